The first new-user red packet popup depends entirely on an animation fetched over the network. If the fetch fails or stalls, the popup stays open with its artwork hidden, and the user faces an empty overlay with no hint that tapping it does anything.

A brief network failure should be recovered from quietly. If the animation still cannot be had within about eight seconds, or keeps failing, the user should move on to the second red packet popup by themselves, with no click reported. Closing the popup early must stop any pending work. Tapping must keep working as today.

The popup has one piece of visible content, the Lottie view, and that view is made visible only inside the composition-loaded listener. Nothing else in the loading code reacts to any outcome. If the composition never arrives, the listener never runs, the view stays as the layout left it, which is probably hidden since the code bothers to set it to VISIBLE, and the dialog sits over the page with nothing to look at.

The current code also asks for the same address twice. It calls LottieCompositionFactory.fromUrl and drops the returned task, then calls setAnimationFromUrl on the view, which starts its own load. The dropped task is exactly the object that would report both success and failure, so the information needed to fix this is already produced and thrown away.

There is a second hazard in leaving failure to the view. Without a failure listener of ours, the view falls back to the library's default handling, which, depending on the version, probably logs network errors but throws on a file it cannot parse. A broken animation file on the server could therefore be worse than a blank popup. Listening on the task and giving the view a finished composition avoids that path entirely.

So I keep the task from fromUrl, attach a success and a failure listener to it, and hand the loaded composition to the view with setComposition before making it visible and playing it. I prefer this to setting a failure listener on the view because the task API comes with a call this class already makes, and because the listeners can be taken off again when the dialog goes away. The visible result of a normal load is the same: the view turns visible and the animation plays.

For failure there are three obvious responses: close the popup, show the other of the two animations, or continue to the second popup. The other animation is wrong because the choice depends on how long ago the user registered, so the swap would greet someone as the wrong kind of user. Closing silently would drop the red packet offer for this launch. Continuing to HomeNewRedSecondDialog is what a tap on the blank overlay already does today, so it gives the user the same result without making them guess.

That choice has a cost I accept. The second dialog sets the persisted flag, so a hand-off after a failed load uses up the first popup for later launches as well. A user who taps the empty overlay today ends up in the same state, so I am not introducing a new way to lose it, only removing the confusing step before it.

Going on at the first failure would be too hasty, since a mobile connection often drops one request and serves the next. I allow three attempts in total with one second between them. Failures alone do not bound the wait, though: a connection that stays open without delivering reports nothing for a long time. A single eight-second limit covers all attempts together, whichever one is running when it expires.

Take a request that fails at once every time. Under the present lines the loaded listener never fires and the overlay stays until the user taps or leaves. With the new behaviour the counter goes to 1 and a retry is queued, then to 2 and another is queued, then to 3, which meets the limit and opens the second dialog, roughly two seconds after the popup attaches plus the time the requests take. If only the first request fails, the counter stops at 1, the second request delivers the composition and the user sees the animation about a second late.

Now take a request that simply hangs. No failure is reported, so the counter stays at 0 and retrying would never start. The eight-second callback fires instead, the listeners are removed and the hand-off happens. If the composition turns up at nine seconds, nobody is listening, so it cannot start playing in a dialog that is already gone.

The timers bring lifecycle questions that the old code did not have. I move the start of loading from onCreate to onAttachedToWindow and stop it in onDetachedFromWindow, so pending work lives exactly as long as the window. This matters for the hand-off too: calling dismiss while a dialog is still being created does nothing, because it is not yet showing, and the popup would then appear anyway. Starting on attach means any hand-off finds a dialog that can really be dismissed.

I use a Handler on the main looper instead of posting through the root view. By the time the dialog's detach callback runs, the child views have already lost their link to the window, so removing callbacks through the root would not reliably reach messages already queued. With a handler of its own, the dialog can clear everything in one call, and no other code's messages are touched.

Tapping and giving up should share one route. The tap still reports its two click events first and then calls the shared hand-off, which stops loading, passes this dialog to the second one and dismisses. The automatic route skips the click events because nobody clicked. Stopping first means a tap at 7.9 seconds cannot be followed by the timeout opening the second popup again. The show event stays on attach, so its count does not change.

One more detail is the cached case. When the composition is already in memory, the success listener can run while it is being registered, before the task field is assigned. The timeout is queued before the request starts, so the success path does clear it. The field then holds a finished task whose remaining listeners are harmless, and they are released on detach. The address is computed once per dialog, so every retry asks for the same animation even if the thirty-day boundary passes in between.

Tests should pin down that three failures lead to exactly one hand-off with no click events, that one failure followed by a success plays the animation and leaves no timeout behind, and that a silent request hands off after eight seconds. Dismissing during a load or between retries should lead to no second popup at all. A tap before the animation arrives should still report its clicks and open the second dialog once. HomeActivity only calls tryShowDialog(this), whose signature and checks I leave alone, so it needs no change.

@@ -4,13 +4,17 @@
  * gates: clean version, an in-memory once-per-process flag, a non-null activity, the new-task
  * check and a persisted shown flag. Depending on a config value it shows either
  * RewardCircle0Dialog or this dialog, and it navigates to the home page in both cases. Tapping
- * this dialog hands off to HomeNewRedSecondDialog, which sets the persisted flag.
+ * this dialog hands off to HomeNewRedSecondDialog, which sets the persisted flag. A failed
+ * animation load is retried; if the animation still cannot be shown in time, the same hand-off
+ * happens without a tap.
  */
 package cn.callerio.news.ui.newtask.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -24,7 +28,10 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import cn.callerio.news.window.YouthWindowManager
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 class HomeNewRedFirstDialog(context: Context) : BaseDialog(context) {
 
@@ -33,12 +40,24 @@
     }
 
 
-    private fun loadAnimation() {
+    // Carries only the retry and timeout callbacks of this dialog, so it can be cleared as a whole.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private var loadTask: LottieTask<LottieComposition>? = null
+
+    private var failedLoads = 0
+
+    private val loadedListener = LottieListener<LottieComposition> { showAnimation(it) }
+
+    private val failedListener = LottieListener<Throwable> { onLoadFailed(it) }
+
+    // Chosen once per dialog, so every retry asks for the same animation.
+    private val drawUrl: String by lazy {
 
         // register_time is multiplied by 1000, so it is treated as seconds and compared with the
         // current time in milliseconds. For example, a user registered 45 days ago gets the first
         // URL and one registered 3 days ago gets the second.
-        val drawUrl = AppConfigHelper.getConfig().register_time.let {
+        AppConfigHelper.getConfig().register_time.let {
             val days = TimeUtils.differentTimeByDays(
                 it * 1000L,
                 System.currentTimeMillis()
@@ -51,13 +70,55 @@
                 "http://res.app.example/app-res/%E4%B8%93%E5%B1%9E%E7%BA%A2%E5%8C%85.json"
             }
         }
-        LottieCompositionFactory.fromUrl(activity, drawUrl)
-        binding.dialogHomeRedLottie.setAnimationFromUrl(drawUrl)
-        binding.dialogHomeRedLottie.addLottieOnCompositionLoadedListener {
-            binding.dialogHomeRedLottie.visibility = View.VISIBLE
-            binding.dialogHomeRedLottie.playAnimation()
-
-        }
+    }
+
+    //加载并播放动画
+    private fun loadAnimation() {
+        failedLoads = 0
+        // One limit for all attempts together; a stalled request reports no failure by itself.
+        loadHandler.postDelayed({
+            YouthLogger.d("HomeNewRedFirstDialog", "动画加载超时")
+            openSecondDialog()
+        }, LOAD_TIMEOUT_MS)
+        requestAnimation()
+    }
+
+    private fun requestAnimation() {
+        loadTask = LottieCompositionFactory.fromUrl(activity, drawUrl)
+            .addListener(loadedListener)
+            .addFailureListener(failedListener)
+    }
+
+    private fun showAnimation(composition: LottieComposition) {
+        stopLoading()
+        binding.dialogHomeRedLottie.setComposition(composition)
+        binding.dialogHomeRedLottie.visibility = View.VISIBLE
+        binding.dialogHomeRedLottie.playAnimation()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        failedLoads++
+        YouthLogger.d("HomeNewRedFirstDialog", "动画加载失败($failedLoads): ${error.message}")
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            openSecondDialog()
+        } else {
+            loadHandler.postDelayed({ requestAnimation() }, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun stopLoading() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadTask?.removeListener(loadedListener)
+        loadTask?.removeFailureListener(failedListener)
+        loadTask = null
+    }
+
+    // Shared by the tap and by a load that is given up.
+    private fun openSecondDialog() {
+        stopLoading()
+        // The second dialog is given this dialog before this one dismisses itself.
+        HomeNewRedSecondDialog.tryShowDialog(activity, this)
+        dismiss()
     }
 
 
@@ -68,23 +129,26 @@
         YouthWindowManager.getInstance().hideWindowView(RewardFloatWindowManager.withdrawViewOutside)
         val view = binding.root
         initDialog(view)
-        //播放动画
-        loadAnimation()
         binding.root.setOnClickListener {
             SensorElementClickParam(
                 "seven_sign_in_pop",
                 "seven_sign_in_get_button", "立即领取"
             ).track()
             sensorClick()
-            // The second dialog is given this dialog before this one dismisses itself.
-            HomeNewRedSecondDialog.tryShowDialog(activity, this)
-            dismiss()
+            openSecondDialog()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         sensorPopShow()
+        // Started here and not in onCreate, because dismiss() has no effect before the dialog shows.
+        loadAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLoading()
     }
 
 
@@ -100,6 +164,13 @@
     }
 
     companion object {
+
+        // The first request counts as an attempt too.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 1000L
+
+        private const val LOAD_TIMEOUT_MS = 8000L
 
         fun tryShowDialog(activity: Activity?): Boolean {
             if (AppConfigHelper.isCleanVersion()) {
